The play tests check that a row of three and one diagonal clear, but they never check a run standing in a column, a diagonal sloping the other way, or a run longer than three. Nothing checks the other side either: that two matching cells, or three stacked cells of mixed colours, are left on the board and score nothing. A game that cleared too eagerly, or missed some directions, would still pass. The suite should cover clears in every direction and for longer runs, and it should show that near-misses stay put and leave the score untouched.

Today the suite covers clearing with `runsInARowAndADiagonalClearAndScore`. Its layout `.....1/....1./...1../...000` puts three cells of colour 0 in the bottom row at columns 3 to 5, and three cells of colour 1 on a diagonal that climbs to the right from column 3, row 7 to column 5, row 5. After 20 ticks it checks that columns 3 to 5 in rows 5 to 8 are empty and that the score reads `|00200|`. That pins two directions and nothing more.

The combo test touches a vertical run only by accident. Its layout stacks colour 0 in column 2 over rows 6 to 8 under a colour 1, so the first clear has to be that stack. It only asserts the combo text and the final score, though, so it never says outright that a column run clears. Outside the full boards of colour 0, a diagonal that falls to the right is not exercised anywhere, and no run is longer than three.

The larger gap is on the negative side. Every layout in the file is built to clear or to fill the board. Apart from the stones and the lone colour 1 cell in the bomb test, no test puts cells on the board that must survive. A rule that cleared pairs, or cleared any three stacked cells whatever their colours, would pass every present assert, since none of them checks that matching pairs or mixed stacks stay on the board.

I want to add cases without loosening or touching any existing check. The new cases are a column run, a run of four in a row, a diagonal falling to the right, pairs that stay, and a mixed column that stays. They all use the same tools the file already relies on: `newGame`, `Phone.board` with its top-to-bottom rows split by slashes, `Phone.tick` with 20 ticks, and reads through `getState`, `getColor` and `Phone.text`.

Placement matters because a piece is falling while these layouts sit on the board. The first test shows that pieces come down in column 2, but the bomb test still expects column 2 to read as cleared in rows 7 and 8 after 20 ticks. So 20 ticks is probably too short for a fresh piece to reach the bottom there. Even so, I keep the must-stay cells off column 2 wherever I can. The pairs go in columns 0 and 5, and the mixed stack goes in column 4. A piece arriving early then cannot sit beside them and form a real run by chance.

For the column run I use `....0./....0./....0.`. That is three rows, so by the rule in the existing comments it fills rows 6 to 8, with colour 0 in column 4. After 20 ticks all three cells must have state 0. I also want to know that the clear scored. I do not know for sure what one run is worth. The row-and-diagonal case reads 200 for two runs and the combo case reads 300 for a run and a chained run, so a single run is probably 100. I will not build on that guess. The test only asserts that the text no longer holds `|00000|`, which is the value a fresh game shows according to the last test in the file.

The run of four uses the single row `..0000`. That is the bottom row, with colour 0 in columns 2 to 5. The point is that all four cells empty, not only a window of three, so the test checks state 0 in each of those columns at row 8. A single-row layout has not been passed to `Phone.board` before. The other layouts already vary between two, four and nine rows and place them from the bottom up, so one row should work the same way.

For the diagonal falling to the right I use `1...../.1..../..1...`. That puts colour 1 at column 0 row 6, column 1 row 7 and column 2 row 8. After 20 ticks each of these must have state 0. This is the one new case that touches column 2, and only at a cell that must empty, which the bomb test already shows is safe at 20 ticks.

The pair case is `0....1/0....1`. It stacks two cells of colour 0 in column 0 and two of colour 1 in column 5, in rows 7 and 8, with nothing else nearby. Under the present rules these should not clear. The test asserts that all four cells keep state 1 and their colours, and that the text still shows `|00000|`. Under a rule that cleared pairs, the same input would give state 0 in those cells and a non-zero score, and the test would fail.

The mixed column is `....0./....1./....0.`. Column 4 holds colours 0, 1 and 0 in rows 6 to 8. It is the same shape as the column run, so together the two cases show that the colour match is what makes a stack clear. Here the three cells must keep state 1 with colours 0, 1 and 0, and the score must stay `|00000|`.

Two of the new tests check that a stretch of one column has emptied, and the existing test does the same with nested loops. So I add a small private helper that asserts state 0 for one column over a range of rows, with both ends included. Its failure message names the column and row, the way the first test names the row. I leave the existing loops alone so that no current check changes form. The run of four spans columns rather than rows, so it gets a short loop of its own over columns 2 to 5 at row 8.

A note on the score text: `Phone.text` returns the items joined with bars, and the file already searches for items like `|00200|` and `|COMBO 2|`. Searching for `|00000|` is therefore an exact match on the score item. It will not also hit a level or bonus line, since neither of those is five bare digits.

The class comment at the top lists what the suite covers. I widen its first sentence so it mentions runs in every direction and near-misses staying, which keeps it true. Everything else in the file stays as it is. The cast through `screens[9]`, the `continued` tests and the key codes are untouched, because these cases do not need them.

To sum up with inputs: for `....0./....0./....0.` the present suite has no assert at all, and the new test expects column 4 rows 6 to 8 to read state 0 and the score to have moved off `|00000|`. For `0....1/0....1` the present suite likewise says nothing, and the new test expects column 0 to keep colour 0 and column 5 to keep colour 1 in rows 7 and 8, all with state 1, and the score to stay `|00000|`.

@@ -1,6 +1,7 @@
 /*
  * Drives a full game through the Phone helper and checks how the puzzle screen behaves: pieces
- * landing, runs clearing, special blocks, combos, level ends, game over and fall speed. Each test
+ * landing, runs clearing in a row, a column or either diagonal, near-misses staying on the board,
+ * special blocks, combos, level ends, game over and fall speed. Each test
  * builds a game, often replaces the board with a fixed layout, advances time with ticks and then
  * reads the grid or the rendered text. Grids are indexed [column][row], and the tests expect nine
  * rows with row 8 at the bottom.
@@ -22,6 +23,15 @@
         GameController game = Phone.mainMenu();
         Phone.select(game, "NEW GAME");
         return game;
+    }
+
+    /**
+     * Checks that every cell of one column from fromRow to toRow, both included, has been emptied.
+     */
+    private static void assertEmptied(Block[][] grid, int column, int fromRow, int toRow) {
+        for (int row = fromRow; row <= toRow; ++row) {
+            assertEquals("column " + column + " row " + row, 0, grid[column][row].getState());
+        }
     }
 
     @Test
@@ -62,6 +72,40 @@
     }
 
     @Test
+    public void aRunInAColumnClearsAndScores() throws InterruptedException {
+        GameController game = newGame();
+        // Column 4 holds colour 0 in rows 6 to 8 and nothing else is on the board.
+        Block[][] grid = Phone.board(game, "....0./....0./....0.").getGrid();
+        Phone.tick(game, 20);
+        assertEmptied(grid, 4, 6, 8);
+        // Whatever a single run is worth, the score has left zero.
+        String text = Phone.text(game);
+        assertTrue(text, text.indexOf("|00000|") < 0);
+    }
+
+    @Test
+    public void aRunOfFourClearsAllFourCells() throws InterruptedException {
+        GameController game = newGame();
+        // A single row lands at the bottom, so colour 0 fills columns 2 to 5 of row 8.
+        Block[][] grid = Phone.board(game, "..0000").getGrid();
+        Phone.tick(game, 20);
+        for (int column = 2; column < 6; ++column) {
+            assertEquals("column " + column, 0, grid[column][8].getState());
+        }
+    }
+
+    @Test
+    public void aDiagonalFallingToTheRightClears() throws InterruptedException {
+        GameController game = newGame();
+        // Colour 1 sits at column 0 row 6, column 1 row 7 and column 2 row 8.
+        Block[][] grid = Phone.board(game, "1...../.1..../..1...").getGrid();
+        Phone.tick(game, 20);
+        assertEmptied(grid, 0, 6, 6);
+        assertEmptied(grid, 1, 7, 7);
+        assertEmptied(grid, 2, 8, 8);
+    }
+
+    @Test
     public void aStoneNeverClearsAndABombClearsItsNeighbours() throws InterruptedException {
         GameController game = newGame();
         // Column 0 holds colour 8 in every given row, and the 'a' cell sits at column 1 on the
@@ -81,6 +125,22 @@
     }
 
     @Test
+    public void aPairStaysAndScoresNothing() throws InterruptedException {
+        GameController game = newGame();
+        // Column 0 holds two cells of colour 0 and column 5 two of colour 1, in rows 7 and 8.
+        Block[][] grid = Phone.board(game, "0....1/0....1").getGrid();
+        Phone.tick(game, 20);
+        for (int row = 7; row < 9; ++row) {
+            assertEquals("row " + row, 1, grid[0][row].getState());
+            assertEquals("row " + row, 0, grid[0][row].getColor());
+            assertEquals("row " + row, 1, grid[5][row].getState());
+            assertEquals("row " + row, 1, grid[5][row].getColor());
+        }
+        String text = Phone.text(game);
+        assertTrue(text, text.indexOf("|00000|") >= 0);
+    }
+
+    @Test
     public void aChainScoresACombo() throws InterruptedException {
         GameController game = newGame();
         Phone.board(game, "..1.../..0.../..0.../110...");
@@ -90,6 +150,21 @@
         String text = Phone.text(game);
         assertTrue(text, text.indexOf("|COMBO 2|") >= 0);
         assertTrue(text, text.indexOf("|00300|") >= 0);
+    }
+
+    @Test
+    public void aColumnOfMixedColoursStays() throws InterruptedException {
+        GameController game = newGame();
+        // The same shape as a column run, but the middle cell has another colour.
+        Block[][] grid = Phone.board(game, "....0./....1./....0.").getGrid();
+        Phone.tick(game, 20);
+        int[] colors = {0, 1, 0};
+        for (int row = 6; row < 9; ++row) {
+            assertEquals("row " + row, 1, grid[4][row].getState());
+            assertEquals("row " + row, colors[row - 6], grid[4][row].getColor());
+        }
+        String text = Phone.text(game);
+        assertTrue(text, text.indexOf("|00000|") >= 0);
     }
 
     @Test
